When the upgrade tool starts, its log does not show how it picked the first wizard panel. The only explained case is a USB device with an invalid uL ID. Every other start leaves no trace of the connection found, the ID reported or the panel opened. The log should account for each of these starts, with the panel choice itself unchanged, so a wrong first screen can be diagnosed from the log alone.

The start panel depends on three facts: whether the connection uses the USB_UPDATE_USAGES mechanism, whether it is a USBConnection, and whether its Microlink ID is 0. Only when all three point to the invalid ID panel does main write anything about the decision. In every other case strCurrentPanelIdentifier keeps "INTRODUCTION_PANEL" and the log says nothing. Three different situations therefore look the same afterwards: a connection with another mechanism, a USB_UPDATE_USAGES connection that is not a USBConnection, and a USB device with a valid ID.

I want one line for each fact as it becomes known, and one for the result. Before AdapterFactory.getSerialAdapter() I log that the lookup is starting, and after it the class name of the connection it returned. The lookup probably talks to hardware, so if it stalls or throws, the first line without the second shows where startup stopped. The ID is logged as soon as getMicrolinkID() returns, ahead of the comparison, so zero and nonzero values are both recorded. The two routes that never read an ID get else branches saying so, and the chosen key is logged once, after all branches have met.

A single summary line at the end would be shorter, but it would be lost if getMicrolinkID() or the lookup threw, which is when the log matters most. I also considered logging the mechanism itself, but that means either a second call to getFileXferMechanism() or restructuring the condition. The decision only asks whether it equals USB_UPDATE_USAGES, so the branch taken already gives the answer. Everything goes through theLogger.debugMsg, as the invalid ID message does, and that message keeps its wording.

Take a USBConnection with USB_UPDATE_USAGES and ID 7. Today this stretch logs nothing and the introduction opens. With the new lines the log has the lookup, the class name, "The connected USB device reports uL ID 7" and "Starting the wizard at panel INTRODUCTION_PANEL". With ID 0, today there is only the message that the reported uL ID is invalid. That message now sits between a line giving the ID as 0 and one naming INVALID_MICROLINK_ID_PANEL. A connection with another mechanism gets a line saying the uL ID was not checked, then the introduction panel.

If the factory ever returned null, main would fail with a NullPointerException on getFileXferMechanism() today. It would now fail the same way slightly earlier, on getClass(), with the lookup line already written. I leave that alone, since handling a missing connection is a separate matter. The test harness already runs main on its own thread, so a test could pin the chosen panel and the matching messages for all four routes; how best to capture the logger's output there still has to be checked. The main thing to pin is that the panel for each route is the same as before.

@@ -238,7 +238,11 @@
         String strCurrentPanelIdentifier = "INTRODUCTION_PANEL";
         // The connection is obtained only after every panel is registered, and only its transfer
         // mechanism and, for USB, its Microlink ID are checked here.
+        // Logged before the lookup as well as after it, so a log that ends here shows that startup
+        // stopped while looking for the connection.
+        theLogger.debugMsg("Looking up the UPS connection");
         UPSConnection theConnection = AdapterFactory.getSerialAdapter();
+        theLogger.debugMsg("UPS connection in use: " + theConnection.getClass().getName());
         // Only the USB_UPDATE_USAGES transfer mechanism leads to the ID check. Any other mechanism
         // keeps the introduction panel as the start.
         if (theConnection.getFileXferMechanism() == ConnectionInterface.FileXferMechanism.USB_UPDATE_USAGES) {
@@ -249,6 +253,8 @@
                 // USB_UPDATE_USAGES but is not a USBConnection skips the ID check and starts at
                 // the introduction panel.
                 int nCustomerID = ((USBConnection)theConnection).getMicrolinkID();
+                // The ID is logged before it is judged, so valid and invalid values both show up.
+                theLogger.debugMsg("The connected USB device reports uL ID " + nCustomerID);
                 // A Microlink ID of 0 is treated as invalid. For example, a USBConnection with
                 // USB_UPDATE_USAGES and ID 0 starts at "INVALID_MICROLINK_ID_PANEL", while the
                 // same device reporting any nonzero ID starts at "INTRODUCTION_PANEL".
@@ -259,8 +265,19 @@
                     // introduction was skipped.
                     strCurrentPanelIdentifier = "INVALID_MICROLINK_ID_PANEL";
                 }
-            }
-        }
+            } else {
+                // No ID can be read from this connection, so the log says that the check was
+                // skipped rather than passed.
+                theLogger.debugMsg("The connection supports USBFileXfer but is not a" + 
+                    " USBConnection, so the uL ID was not checked");
+            }
+        } else {
+            // The ID only matters for the USB file transfer, so it is not read here.
+            theLogger.debugMsg("The connection does not use USBFileXfer," + 
+                " so the uL ID was not checked");
+        }
+        // Every route above ends here, so each run logs its start panel exactly once.
+        theLogger.debugMsg("Starting the wizard at panel " + strCurrentPanelIdentifier);
         // The chosen key is handed to the wizard, so it must be one of the identifiers registered
         // above.
         theWizard.setCurrentPanel(strCurrentPanelIdentifier);
